The keyword tables can only be searched with the exact upper-case tag name, so a tag read as "split" or "Time" finds nothing. Callers need a way to look up an aggregate or an element by tag name whatever its case.

The constructor fills `elems` and `aggs` using upper-case string keys, for example "ENDDATE" with a `QTWriter.QDate.class` element. Both fields are `Hashtable`s, and a `Hashtable` compares keys exactly. A caller holding a tag as it appears in the input has to upper-case it first or the lookup returns null. The reader takes `keywords.aggs` and `keywords.elems` directly, so every caller that wants case-tolerant matching has to normalise the name itself, and it is easy for one of them to get this wrong.

I plan to add two small lookup methods, `findAggregate` and `findElement`. Each upper-cases the tag and then reads the matching table. I do not want to re-key the tables or swap them for case-insensitive maps. Callers depend on the public `Hashtable` fields, the `QXFWriter` field types, and `get` with exact keys, and all of that must keep working. The new methods only add an option and change no existing entry. I use `toUpperCase(Locale.ROOT)` rather than plain `toUpperCase()`. Under a Turkish default locale the plain call turns "split" into "SPLİT" with a dotted capital I, which would not match "SPLIT". That is why `java.util.Locale` is imported.

For edge cases, a null tag returns null rather than throwing. `Hashtable.get(null)` would throw a NullPointerException, and "no such tag" is the natural answer for a lookup helper. Names that exist in both tables, such as TIME, PAYEE and CURRENCY, keep their split meaning, because each method reads only its own table. A test should check mixed-case hits in both tables and a miss for an unknown name. It should also check null input, and run one lookup with the default locale set to Turkish.

Here are two examples. Today `aggs.get("split")` returns null. `findAggregate("split")` will return the SPLIT aggregate, whose start method is initSplit. Likewise `elems.get("Time")` returns null, while `findElement("Time")` will return the TIME element, which is a header element of type `String.class`.

@@ -10,6 +10,7 @@
 
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class QXFKeywords {
 
@@ -309,4 +310,24 @@
 		elems.put("BALDATE", new QXFelement("BALDATE", QTWriter.QDate.class));
 		elems.put("ENDDATE", new QXFelement("ENDDATE", QTWriter.QDate.class));
 	}
+
+	/**
+	 * Looks up an aggregate by tag name in any case, so "split" and "Split" both find SPLIT.
+	 * Returns null when the name is null or no aggregate has that name.
+	 */
+	public QXFaggregate findAggregate(String tag) {
+		if (tag == null)
+			return null;
+		return aggs.get(tag.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Looks up an element by tag name in any case, so "Time" finds the TIME element. Returns
+	 * null when the name is null or no element has that name.
+	 */
+	public QXFelement findElement(String tag) {
+		if (tag == null)
+			return null;
+		return elems.get(tag.toUpperCase(Locale.ROOT));
+	}
 }
